The row helpers for the landlord's listings turn any house index into a list position by adding the header count, without checking that a house is there. A negative index lands on a header. An index past the last house, or any index once a filter or deletion has emptied the list, points beyond the houses. The test then breaks later, or taps something that is no listing, and the cause is hard to see. Such an index should fail at once with an IndexOutOfBoundsException giving the index and how many houses are listed. Valid indexes must behave as today, and tests should cover this.

Both row and tapRow take an index into houses and add getHeaderViewsCount to get a list position. That sum is the whole conversion: nothing asks whether a house stands at the result. The helpers are therefore only right when the caller already knows the list's contents, and in a test that is often the very thing in doubt.

The consequences differ by direction. With one header, index -1 becomes position 0, so row asks the adapter for the header and returns it as if it were a listing. The caller finds out only when a lookup inside that view comes back with nothing. At the other end the position falls behind the last house, where there is either a footer or nothing at all. tapRow is the worse of the two, because it passes the bare position to performItemClick with a null view, so the list is told about a click on a row that holds no house.

The limit has to be the number of houses the list shows, not the size of manage.houses. The draft test makes the difference plain: after the status filter is applied it expects exactly one row, and after the deletion it expects none. I would rather not assume that houses shrinks along with the filter. That test already gets the right number by counting the wrapped adapter, since the list's own adapter includes the headers. I give that expression a name, shownHouses, and let the two assertions in the test use it too. They compare the same counts with the same expected values, the local list variable there has no further purpose, and the remark about the wrapped adapter belongs with the counting.

The check and the addition go together into one small conversion, listPosition, which both row and tapRow call. Guarding each helper separately would repeat the bounds and let them drift apart. rowText probably needs nothing of its own, as it should reach its view through row. For an accepted index the arithmetic is unchanged, so with one header houses[0] is still list position 1. Other tests read and tap index 0 after a draft or a listing has been made, and they get the same row as before.

For the failure I choose IndexOutOfBoundsException over an assertion. A bad index is a bad argument, and the unchecked exception is the usual Java answer to it. It also stays a RuntimeException, which matters if a helper is called inside a polling condition: an AssertionError might be treated differently there, although how the waiting code handles either would still have to be checked. The message carries the index and the count, because those two numbers usually explain the mistake.

Take a list showing three houses under one header. Today row with -1 yields the view at position 0, the header; afterwards it throws with "no house at -1, the list shows 3". Today tapRow with 3 clicks position 4, one past the last house at position 3; afterwards it throws with "no house at 3, the list shows 3" before any click is sent. Index 2 gives position 3 both ways.

The empty list is the edge case most easily missed, since index 0 feels safe everywhere. Once the only draft has been deleted under the filter, the count is 0, so index 0 must be refused as well. The condition index >= shown covers this without a special branch, and the end of the draft test is the natural spot to pin it, right after the count is asserted to be 0.

A separate test should pin both outer bounds on an ordinary list: -1 through row and the first index past the end through tapRow, so each helper is exercised. Comparing the full message matters, because an adapter asked for a missing position may throw an exception of the same type by itself, and a check on type alone could pass without the new bounds. The description at the top of the file also has to mention the refusal, since it explains how these helpers treat an index.

@@ -1,7 +1,8 @@
 /*
  * Tests the landlord's listings screen through helpers that read rows the way the list draws them.
  * The list is a pull-to-refresh view whose inner ListView has header rows. For that reason row,
- * rowText and tapRow add getHeaderViewsCount to an index into houses to get a list position. Tests
+ * rowText and tapRow add getHeaderViewsCount to an index into houses to get a list position. They
+ * throw IndexOutOfBoundsException for an index at which the list shows no house. Tests
  * open the screen with openMyListings, which waits for an adapter and at least one house. Listings
  * and drafts are made through MainRentalHouseTest's helpers.
  */
@@ -41,17 +42,43 @@
         ListView list = manage.listView.getRefreshableView();
         // getView builds a fresh row from the adapter's current data instead of finding the drawn
         // one. A row read right after a change therefore shows the adapter's state at that moment.
-        return list.getAdapter().getView(index + list.getHeaderViewsCount(), null, list);
+        return list.getAdapter().getView(listPosition(manage, index), null, list);
     }
 
     static String rowText(HousingManage manage, int index, int id) {
         return ((TextView) row(manage, index).findViewById(id)).getText().toString();
     }
 
+    /** How many houses the list shows now, after any filter. */
+    static int shownHouses(HousingManage manage) {
+        ListView list = manage.listView.getRefreshableView();
+        // The wrapped adapter is counted because the list's own adapter counts the headers too.
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
+    }
+
+    /** The list position of houses[index]; an index at which no house is shown is refused. */
+    private static int listPosition(HousingManage manage, int index) {
+        int shown = shownHouses(manage);
+        if (index < 0 || index >= shown) {
+            throw new IndexOutOfBoundsException("no house at " + index + ", the list shows " + shown);
+        }
+        // For example, with one header, houses[0] is list position 1.
+        return index + manage.listView.getRefreshableView().getHeaderViewsCount();
+    }
+
+    /** The message with which a helper refuses its index, or "accepted" if it does not. */
+    private static String refusal(Runnable use) {
+        try {
+            use.run();
+            return "accepted";
+        } catch (IndexOutOfBoundsException e) {
+            return e.getMessage();
+        }
+    }
+
     static void tapRow(HousingManage manage, int index) {
         ListView list = manage.listView.getRefreshableView();
-        // For example, with one header, houses[0] is list position 1.
-        int position = index + list.getHeaderViewsCount();
+        int position = listPosition(manage, index);
         // The position is also passed as the id, and no view is given.
         list.performItemClick(null, position, position);
         idle();
@@ -130,13 +157,11 @@
         returnTo(manage, wizard);
         waitFor(() -> manage.houses.size() == listed + 1);   // the reload lists the draft before the published ones
 
-        // The filter's status entry narrows the list to the one draft. The wrapped adapter is
-        // counted because the list's own adapter counts the headers too.
+        // The filter's status entry narrows the list to the one draft.
         click(manage, R.id.im_filter);
         manage.filterPopup.getContentView().findViewById(R.id.linear_status).performClick();
         idle();
-        ListView list = manage.listView.getRefreshableView();
-        assertEquals(1, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(1, shownHouses(manage));
         assertEquals("未完成", rowText(manage, 0, R.id.tv_status));
         TextView delete = row(manage, 0).findViewById(R.id.delect);
         assertEquals("删除", delete.getText().toString());
@@ -144,7 +169,19 @@
         waitForToast("删除成功！");
         // The draft is removed from the local database as well as from the list.
         assertEquals(0, new HouseRepository(manage, manage).queryHouses().getCount());
-        assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
+        assertEquals(0, shownHouses(manage));
+        // With no house left in the list, even index 0 has no row.
+        assertEquals("no house at 0, the list shows 0", refusal(() -> row(manage, 0)));
+    }
+
+    @Test
+    public void anIndexWithoutAHouseIsNeitherReadNorTapped() {
+        HousingManage manage = openMyListings();
+        int shown = shownHouses(manage);
+        // -1 would reach a header row, and shown is the first index past the last house.
+        assertEquals("no house at -1, the list shows " + shown, refusal(() -> row(manage, -1)));
+        assertEquals("no house at " + shown + ", the list shows " + shown,
+                refusal(() -> tapRow(manage, shown)));
     }
 
     @Test
